When a wait in the shared test base times out, the failure says only "condition not met in time". It does not say what was awaited or what the screen showed instead. It also does not say what the app last reported in a toast, which is where a failed request usually shows up. A few helpers also fail with a bare NullPointerException when their precondition is missing: tapping a list row that is not there yet, picking from a popup that was never shown, delivering a result nobody asked for. Each of these failures should say plainly what went wrong, so a broken test can be diagnosed from its message.

The base class drives every screen test through one polling loop. `waitFor` idles the main looper, checks the condition, and sleeps 25 ms, up to 800 times. After that it asserts the condition once more with the fixed message "condition not met in time". Every wait helper ends up there: `waitForToast`, `nextStarted`, `waitCount` and `waitText`. So every timeout in the suite produces the same message. A test waiting for three rows and a test waiting for a login to open the next screen fail identically after more than twenty seconds of sleeping. Nothing in the failure says which wait it was, what value the screen settled on, or what the app complained about.

The last point matters most in practice. The helpers already treat toasts as the app's way of reporting outcomes: `waitForToast` matches `ShadowToast.getTextOfLatestToast()`. When a request fails, the app most likely shows a toast, and that text is the single most useful fact when a wait never finishes. It costs nothing to read at timeout, so I want every timeout message to carry it.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, with anonymous classes and lambdas alike. It delegates to a new overload that takes a short description of what is awaited and an optional callable for the value last seen. The overload keeps the same loop, the same 800 rounds and the same 25 ms sleep. After the loop it checks the condition once more and, only if that still fails, calls `fail` with a composed message.

The message starts with the old text, "condition not met in time", so anything that greps for it still matches. It then adds the description and, when `seen` is not null, the last observed value. Finally it adds the latest toast, or "none" when there is none. Strings are quoted so an empty text is visible as "" rather than vanishing into the message.

I considered letting each helper build its own assertion after its own loop. That would duplicate the loop four times. Passing the description and the observation into the one loop keeps a single place that owns the timing.

Another option the code suggests is to widen `waitFor` so that a condition that throws is retried instead of failing at once. I leave that alone. Today an exception from the condition ends the wait immediately, and swallowing it would loosen what the tests check rather than sharpen it.

Ordering in the final step matters. The old line evaluated the message constant and the condition together. In the new line the condition is checked first, and `seen` is only called once the condition has definitely failed. That way the reported value belongs to the same moment as the failed check, and a passing wait never pays for building a message.

With the overload in place, each helper passes what it knows. `waitForToast` describes the toast it wants and needs no separate observation, because the latest toast is appended anyway. `nextStarted` names the activity class it waits on. Its observation must stay null, because `getNextStartedActivity()` consumes the intent, and calling it again for a message would change state. `waitCount` reports `count(a, listId)` as the value seen. `waitText` reports `text(a, id)`.

Take `waitCount(list, R.id.some_list, 3)` where the list never gets an adapter because the server is unreachable. Today, after the loop, the test fails with "condition not met in time". With the new lines, and assuming the app toasted a network error, it fails with "condition not met in time: 3 rows in the list; last seen: 0; latest toast:" followed by that toast text in quotes. In a run where no toast appeared, the tail reads "latest toast: none". That tells the reader the request never produced an error message either.

A second case is `waitText(d, id, "596.00")` against a view that shows "0.00". The new message reads "condition not met in time: text containing "596.00"; last seen: "0.00"; latest toast: none". The old message gave none of these values.

Besides waiting, a few helpers reach into state that may not exist and fail with an unhelpful NullPointerException. `openItem` calls `performItemClick(null, pos, pos)` whatever the list holds. If the rows have not loaded, the tap goes to a listener that probably indexes its own data and throws somewhere inside the app. I check `pos` against `count(from, listId)` first and fail with "no row 2 to tap: the list has 0 rows" for pos 2 on an empty list. `count` uses the same `getAdapter()` the list hands to its listener, so header rows are counted the same way and existing calls on loaded lists still pass.

`pickPopup` dereferences `popup()` directly. If no popup was shown it throws a NullPointerException; if the latest popup was dismissed it taps a hidden list. I assert that a popup exists and is showing, with messages saying which of the two is wrong. Callers that wait for `popup().isShowing()` before picking are unaffected. `deliver` dereferences `getNextStartedActivityForResult()`. I take that value once into a local, assert it is not null with a message naming the activity that was expected to have asked, and then pass its `intent` exactly as before. I spell the nested type with its full package name, as the file already does for `android.content.Context` in `app()`, so no import is needed for it.

`next` compares the started component with the expected class using a bare `assertEquals`. I add a message naming the activity that opened the screen, so a wrong screen reads "screen opened by LoginActivity" with the expected and actual names. The comparison itself does not change.

The new static imports are `assertNotNull` and `fail`; `assertTrue` stays in use for the popup check. No public or protected signature that other tests rely on changes: `waitFor`, `waitForToast`, `nextStarted`, `waitCount`, `waitText`, `openItem`, `pickPopup`, `deliver` and `next` keep their parameters and results. Apart from picking from a popup that is closed, which used to tap a hidden list and now fails, only the texts of failures that were already failures differ. A test pinning this down would start a list screen with `offline(true)`, wait for a count that cannot arrive, and check that the assertion error contains both the expected count and the last seen one. Another would call `pickPopup(0)` with no popup and expect "no popup shown" rather than a NullPointerException.

@@ -31,7 +31,9 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server stand-ins on free ports for each test and points the app at them. */
@@ -80,16 +82,38 @@
 
 	/** Runs the main looper until the condition holds (the HTTP answers arrive on other threads). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it does not in time, the failure names
+	 * what was awaited, what seen gives last (unless seen is null) and the latest toast,
+	 * which often says why (the app shows its errors as toasts).
+	 */
+	protected void waitFor(String what, Callable<?> seen, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 800; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) return;
 			Thread.sleep(25);
 		}
-		assertTrue("condition not met in time", condition.call());
+		if (!condition.call()) fail(timedOut(what, seen));
+	}
+
+	/** The message of a wait that timed out. */
+	private static String timedOut(String what, Callable<?> seen) throws Exception {
+		StringBuilder m = new StringBuilder("condition not met in time: ").append(what);
+		if (seen != null) m.append("; last seen: ").append(quoted(seen.call()));
+		String toast = ShadowToast.getTextOfLatestToast();
+		m.append("; latest toast: ").append(toast == null ? "none" : quoted(toast));
+		return m.toString();
+	}
+
+	private static String quoted(Object value) {
+		return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
 	}
 
 	protected void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
+		waitFor("toast \"" + text + "\"", null, new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
@@ -108,7 +132,8 @@
 	/** Waits for the activity to start another one and returns its Intent. */
 	protected Intent nextStarted(final Activity from) throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		// The started Intent is taken when seen, so a timeout has nothing more to show of it.
+		waitFor("a screen started by " + from.getClass().getSimpleName(), null, new Callable<Boolean>() {
 			public Boolean call() {
 				return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
 			}
@@ -148,7 +173,8 @@
 	/** Starts the screen that from starts next, checking that it is cls. */
 	protected <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
 		Intent next = nextStarted(from);
-		assertEquals(cls.getName(), next.getComponent().getClassName());
+		assertEquals("screen opened by " + from.getClass().getSimpleName(),
+				cls.getName(), next.getComponent().getClassName());
 		return start(cls, next);
 	}
 
@@ -162,8 +188,10 @@
 		return open(from, from.findViewById(id), cls);
 	}
 
-	/** Taps row pos of the list and starts the screen it opens. */
+	/** Taps row pos of the list and starts the screen it opens; the row must be there already. */
 	protected <T extends Activity> T openItem(Activity from, int listId, int pos, Class<T> cls) throws Exception {
+		int rows = count(from, listId);
+		if (pos >= rows) fail("no row " + pos + " to tap: the list has " + rows + " rows");
 		((AdapterView<?>) from.findViewById(listId)).performItemClick(null, pos, pos);
 		return next(from, cls);
 	}
@@ -175,11 +203,11 @@
 	}
 
 	protected void waitCount(final Activity a, final int listId, final int n) throws Exception {
-		waitFor(() -> count(a, listId) == n);
+		waitFor(n + " rows in the list", () -> count(a, listId), () -> count(a, listId) == n);
 	}
 
 	protected void waitText(final Activity a, final int id, final String text) throws Exception {
-		waitFor(() -> text(a, id).contains(text));
+		waitFor("text containing \"" + text + "\"", () -> text(a, id), () -> text(a, id).contains(text));
 	}
 
 	protected static Object item(Activity a, int listId, int pos) {
@@ -197,12 +225,17 @@
 
 	/** Taps row pos of the filter list in the popup shown last. */
 	protected static void pickPopup(int pos) {
-		((AdapterView<?>) popup().getContentView().findViewById(R.id.list_pop)).performItemClick(null, pos, pos);
+		PopupWindow p = popup();
+		assertNotNull("no popup shown", p);
+		assertTrue("the popup shown last is closed", p.isShowing());
+		((AdapterView<?>) p.getContentView().findViewById(R.id.list_pop)).performItemClick(null, pos, pos);
 	}
 
 	/** Returns the picked result to the screen that asked for it. */
 	protected static void deliver(Activity picker, Activity to) {
-		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+		org.robolectric.shadows.ShadowActivity.IntentForResult asked = shadowOf(to).getNextStartedActivityForResult();
+		assertNotNull(to.getClass().getSimpleName() + " asked no screen for a result", asked);
+		shadowOf(to).receiveResult(asked.intent,
 				shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
